A page summary's path can carry a parameter in braces, such as "/movie/{id}", but the summary only hands that path out as a raw string. Code that needs to know whether a concrete route such as "/movie/42" belongs to the page, or which value it carries, has to search for the brace and cut the string up itself. Let a page summary answer those questions: whether its path takes parameters, what they are called, whether a given route path fits, and which values it supplies. Existing getters, setters, JSON and parcel contents must stay as they are.

The path of a page summary is a plain String that arrives from JSON or through the chaining path setter, and the getter returns it untouched. The description of it says only that it is the path of the page. That is enough for a page with one fixed address, but not for a page that serves many, where part of the path is a name in braces that stands for a value. Nothing in the class acknowledges that second case.

The need is already real in the program. The site map helper compares summary.getPath() with the route path and elsewhere looks for '{' in it with indexOf, then builds a route with a matching key and a parameter value. So knowledge of how a summary's path is written lives in a caller, while the object that owns the path cannot explain it. Any other code that wants the same answer has to repeat the search.

Take a summary whose path is "/movie/{id}" and a route of "/movie/42". Today the summary can only give back "/movie/{id}". Comparing that with the route yields false, and searching for the brace yields index 7, from which the caller still has to work out the prefix, the name and the value. With the new methods, matchesPath("/movie/42") is true, getPathParameterNames() holds the single name id, and getPathParameters("/movie/42") maps id to 42.

The second example shows why the whole route has to be compared rather than only its beginning. For "/movie/42/trailer" a prefix test on "/movie/" would succeed and report "42/trailer" as the value. I let a parameter stand for one or more characters other than a slash, a question mark or a hash, and I require the entire route to fit. That route therefore does not match, and its parameter map is empty.

I put the behaviour on the summary instead of in another helper because it depends on one field and nothing else. A separate utility would take the summary, call getPath and interpret the result, which is the arrangement that causes the trouble. With methods here, a caller holding a summary needs no knowledge of braces, and the convention is written down beside the data that follows it.

For the matching itself I turn the path into a regular expression. Every fixed stretch goes through Pattern.quote and every parameter becomes a capturing group. Quoting matters, since a path is ordinary text: with a path of "/a.b", an unquoted dot would accept "/axb", whereas the quoted form accepts only "/a.b". A hand-written scan with indexes could do the same for one parameter, but it becomes awkward once a path has two parameters or fixed text after one.

Supporting several parameters costs almost nothing extra, because the names are found left to right by the same expression that places the groups. The first name belongs to group 1, the second to group 2, and so on, with group 0 being the whole route. I keep the values in a LinkedHashMap so that they come out in path order. If a path repeats a name, the later value wins in the map, which I accept as an oddity of the path and not something to police here.

A path without parameters needs no separate branch. The loop that looks for names finds none, the whole path is quoted, and the match becomes an exact, case-sensitive comparison. matchesPath is then true for "/home" against "/home" and false against "/home/". I do not trim a trailing slash or strip a query string, because quietly normalising the route could hide a difference that a caller cares about. The description of matchesPath tells callers to pass the path alone.

The path starts out in a state with no guarantee that it is set, and a summary can be built by hand, as the TV home view model does when it chains path and key. A null path, or a null route, therefore has to give a plain answer: no names, no match, no values. I would rather return false or an empty collection than fail, since asking whether a route belongs to a page is a question with a sensible negative answer. Malformed braces get similar treatment: "/movie/{" and "/movie/{}" contain no named parameter, so those characters count as fixed text.

An empty map can mean that the route does not fit or that the page simply has no parameters. I considered returning null for the first case, but that pushes a null check onto every caller that only wants to look up a value. matchesPath separates the two cases, so the description of getPathParameters points there. Values are returned exactly as they stand in the route; percent escapes are not decoded, because I cannot know whether the caller has already decoded the route.

I derive everything from the path on each call and hold no compiled form on the instance. A stored pattern would have to be refreshed in the path setter, and it would also be missing or stale after Gson fills the field, because Gson does not go through that setter. Scanning a site map compiles one small expression per summary tested, which is probably cheap enough for navigation. If it ever proves otherwise, storing it can be judged on its own merits.

Keeping no extra instance state also leaves the wire formats alone. The two new constants are static, and Gson skips static fields by default, so neither JSON reading nor writing sees them. No parcel value is needed either, since a summary rebuilt from a parcel answers from its path like any other. The existing getter still returns the raw path with its braces, so callers that search for '{' continue to get what they expect.

I leave the site map helper as it is. Moving it onto the new methods is a natural follow-up, but its own string comparison may treat case or null differently from mine, and that has to be checked before the two are swapped. The comments do need to move with this: the opening description, the class description and the descriptions of the path setter and getter should all mention parameters, so a reader learns that braces in the path are meaningful.

Tests should pin down the two movie routes above, a path with two parameters such as "/show/{show}/season/{season}", whose names and values must keep their order, and a fixed path containing a dot, which must not match another character. They should also cover a route with nothing where the value belongs, such as "/movie/", which must fail, a query string after the value, which must fail too, and a null path or route. One further check should read getPath after a match and find "/movie/{id}" unchanged.

@@ -3,7 +3,8 @@
  * Page has, but without its entries, metadata, item or list. Gson fills the fields from JSON, and
  * path, key and template can also be set through chaining methods that return this. equals,
  * hashCode and toString cover the six fields. writeToParcel and the Parcel constructor move them
- * in one fixed order.
+ * in one fixed order. A path may hold parameters in braces, as in "/movie/{id}"; the path parameter
+ * methods work them out from path on each call and keep no state of their own.
  */
 package axis.android.sdk.service.model;
 
@@ -14,12 +15,29 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The summary of a page of the sitemap.
+ * The summary of a page of the sitemap. It can tell whether a route path belongs to the page and
+ * which parameter values that route path carries.
  */
 public class PageSummary implements Parcelable {
+    /**
+     * A parameter in the path: a name in braces, with no slash or further brace in the name.
+     */
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([^/\\{\\}]+)\\}");
+
+    /**
+     * What a parameter may stand for in a route path: part or all of one segment, never empty.
+     */
+    private static final String PATH_PARAMETER_VALUE = "([^/?#]+)";
+
     @SerializedName("id")
     private String id = null;
 
@@ -60,7 +78,8 @@
 
     /**
      * Assigns and returns this so calls can be chained: summary.path(p).key(k).template(t) sets
-     * three fields in one expression.
+     * three fields in one expression. A name in braces within the path, like the {id} in
+     * "/movie/{id}", is a parameter.
      */
     public PageSummary path(String path) {
         this.path = path;
@@ -68,7 +87,8 @@
     }
 
     /**
-     * The path of the page.
+     * The path of the page. Parameters are returned as they stand, braces included; see
+     * getPathParameters for the values a route path gives them.
      *
      * @return path
      */
@@ -173,6 +193,78 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    //  PATH PARAMETER METHODS
+    //----------------------------------------------------------------------------------------------
+    /**
+     * True if the path holds at least one parameter, as "/movie/{id}" does.
+     */
+    public boolean hasPathParameters() {
+        return path != null && PATH_PARAMETER.matcher(path).find();
+    }
+
+    /**
+     * The names of the path parameters without their braces, in the order they stand in the path.
+     * Empty if the path has none.
+     */
+    public List<String> getPathParameterNames() {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        Matcher matcher = PATH_PARAMETER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * True if the whole route path fits the path of the page: "/movie/42" fits "/movie/{id}", but
+     * "/movie/42/trailer" does not. Pass the path alone, without a query or fragment.
+     */
+    public boolean matchesPath(String routePath) {
+        return path != null && routePath != null && pathPattern().matcher(routePath).matches();
+    }
+
+    /**
+     * The parameter values the route path carries, by parameter name and in path order. Values are
+     * not decoded. Empty if the route path does not fit or the path has no parameters; matchesPath
+     * tells the two apart.
+     */
+    public Map<String, String> getPathParameters(String routePath) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (path == null || routePath == null) {
+            return parameters;
+        }
+        Matcher matcher = pathPattern().matcher(routePath);
+        if (matcher.matches()) {
+            List<String> names = getPathParameterNames();
+            for (int i = 0; i < names.size(); i++) {
+                // Group 0 is the whole route path, so the first parameter is group 1.
+                parameters.put(names.get(i), matcher.group(i + 1));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds the pattern a route path must fit, with one group per parameter. Needs a non-null path.
+     */
+    private Pattern pathPattern() {
+        StringBuilder regex = new StringBuilder();
+        Matcher matcher = PATH_PARAMETER.matcher(path);
+        int literalStart = 0;
+        while (matcher.find()) {
+            // Fixed text is quoted, so a dot in the path matches only a dot.
+            regex.append(Pattern.quote(path.substring(literalStart, matcher.start())));
+            regex.append(PATH_PARAMETER_VALUE);
+            literalStart = matcher.end();
+        }
+        regex.append(Pattern.quote(path.substring(literalStart)));
+        return Pattern.compile(regex.toString());
+    }
+
+    //----------------------------------------------------------------------------------------------
     //  PARCELABLE METHODS
     //----------------------------------------------------------------------------------------------
     public PageSummary() {
